Tapping an event card in the feed does nothing. The card's click handler accepts the tap and drops it, so a screen showing events cannot open the one the user picked. Screens should be able to ask to be told about these taps and receive the event the card is showing at that moment. The card's layout should also be able to find out whether a tap will lead anywhere, so that a card with nothing behind it need not look tappable. Asking must be optional: screens that create the card as they do today keep working unchanged, and their taps stay silent.

The gap is in clickHandler. It is a public View.OnClickListener, so a layout can attach it to the card, but its onClick body consists of a single getClass call on the enclosing view model. That call has no effect and its result is thrown away. Whatever event the card holds, a tap ends there and no other object hears about it.

The data needed for something useful is already at hand. The event field holds the current FeedMerchantEventData, and that object carries a zEvent, the same one the title is read from. What is missing is someone to tell. The constructor takes an EventFeedHost and passes it straight to super, and EventFeedHost declares no methods of its own, only what it takes from BaseFeedHost and FeedHeaderSnippet.Listener. Neither of those is obviously meant for a tap on the body of an event card, and I would have to check both before leaning on them.

The most direct idea is to give EventFeedHost a new method. I decide against it because every existing implementer would stop compiling until it supplied a body, including screens with no interest in taps. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not assume for such a small feature. A separate one-method interface, EventClickListener, nested next to EventFeedHost, keeps the request optional and leaves the host contract alone.

The listener then has to reach the view model. A setter would work, but it raises questions the feature does not need: what happens when it is called after binding, and whether it must trigger notifyChange itself. A second constructor taking the host and the listener avoids both, and the field can be final. The host is already supplied at construction, so the listener arrives by the same route. The one-argument constructor stays and delegates with null, so existing construction sites get a card that ignores taps, exactly as now.

For the payload I choose the ZEvent instead of the whole FeedMerchantEventData. The feed wrapper is about how the card is presented, whereas a screen that opens an event needs the event. It also lets me promise a non-null argument: if the wrapper is present but its zEvent is not, there is nothing to open and the listener is not called.

Timing matters because setItem replaces the event on an existing view model, so one card can show several events over its life. The handler therefore looks the event up when the tap happens and captures nothing earlier. If the card first holds an event titled "Jazz Night" and setItem then gives it "Wine Tasting", a tap must report the second. Since clickHandler is created once and reads the field on each call, that follows without rebuilding the handler.

The second half of the request is letting the layout know whether a tap leads anywhere. A view with a click listener normally gives touch feedback and is announced as actionable by accessibility services, which is misleading when the tap is ignored. I add a public isEventClickable that a layout can bind to. The existing isEnabled is the tempting place for this, but it returns true unconditionally, and changing it would alter a result that layouts may already use for something else. A new getter carries the new meaning safely.

The tap and the getter must agree, so both go through one private method, findClickableEvent. It returns null when there is no listener, null when there is no event, and otherwise whatever zEvent the event holds, which may itself be null. It copies the event field into a local before testing it, so the null check and the read use the same reference. The handler needs only one check, because a non-null result already implies that a listener exists.

Take a view model built with a host alone and holding an event whose zEvent is titled "Jazz Night". Today onClick calls getClass and returns. Afterwards findClickableEvent sees a null listener and returns null, so the handler again does nothing, and isEventClickable is false. Build the same card with a listener, and the tap calls onEventClicked once with the "Jazz Night" ZEvent, while isEventClickable is true. With a listener but no event set yet, or an event whose zEvent is null, the tap is ignored and the getter is false.

No extra notification is needed. The listener never changes after construction, so the only thing that can move isEventClickable is a new event, and setItem already calls notifyChange when it stores one. A bound layout then reads the value again together with the title. Any layout that wants the quieter look still has to bind the getter, which is a separate step; until it does, the card looks as it does today and only the tap itself gains a meaning.

Other users of the class should be unaffected. ClickActionListener2 casts its target to EventFeedViewModel and calls getClass on it, which compiles and behaves as before, and filterHelper is still created with the same arguments. The class comment describes what the card exposes, so it should also explain the listener and the cases in which a tap is ignored; otherwise a reader would have to piece that together from three places.

Tests should pin down the contract and not the wiring. With a recording listener, a tap delivers the same ZEvent instance the event holds, exactly once. After a second setItem, a tap delivers the newer one. With no event, with a null zEvent, and with the one-argument constructor, a tap neither throws nor calls anything, and isEventClickable is false in each of those cases. It should be true only when the listener, the event and its zEvent are all present.

@@ -4,6 +4,11 @@
  * falling back to null, an empty string, 0 or the code 8 when the event or its zEvent is missing.
  * The codes 0 and 8 match View.VISIBLE and View.GONE, and the inherited getCurrentIndex turns the
  * share-button code into a side padding.
+ *
+ * A screen that wants to react to taps on the card passes an EventClickListener to the constructor.
+ * clickHandler then hands it the zEvent of the event that is set at the moment of the tap, and
+ * isEventClickable tells the layout whether a tap would be handed on at all. Without a listener, an
+ * event or its zEvent, isEventClickable is false and clickHandler does nothing.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -22,18 +27,40 @@
     implements HeaderViewModel, ReviewStateProvider {
   public FeedMerchantEventData event;
 
+  // Receives the taps on the card. Null when the screen did not ask for them, in which case
+  // clickHandler stays silent.
+  private final EventClickListener eventClickListener;
+
   public final View.OnClickListener clickHandler =
       new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          EventFeedViewModel.this.getClass();
+          // Looks the event up at the moment of the tap, so a card that setItem has since given
+          // another event reports the one it shows now. Null also covers a missing listener.
+          ZEvent clickableEvent = findClickableEvent();
+          if (clickableEvent != null) {
+            eventClickListener.onEventClicked(clickableEvent);
+          }
         }
       };
 
   public final ClickActionListener2 filterHelper = new ClickActionListener2(this, 7);
 
+  /** Creates a card that ignores taps. */
   public EventFeedViewModel(EventFeedHost eventFeedHost) {
+    this(eventFeedHost, null);
+  }
+
+  /**
+   * Creates a card that reports taps.
+   *
+   * @param eventFeedHost the host of the feed card
+   * @param eventClickListener told about each tap on a card that has an event to open; null to
+   *     ignore taps
+   */
+  public EventFeedViewModel(EventFeedHost eventFeedHost, EventClickListener eventClickListener) {
     super(eventFeedHost);
+    this.eventClickListener = eventClickListener;
   }
 
   @Override
@@ -75,6 +102,27 @@
     return true;
   }
 
+  /**
+   * Whether a tap on the card is handed to the listener. A layout can bind its clickable state to
+   * this, so that a card that leads nowhere does not react to touch. setItem calls notifyChange,
+   * which makes a bound layout read it again for the new event.
+   */
+  public final boolean isEventClickable() {
+    return findClickableEvent() != null;
+  }
+
+  /**
+   * The zEvent a tap should report, or null when the tap should be ignored. clickHandler and
+   * isEventClickable both ask here, so the two follow the same rule.
+   */
+  private ZEvent findClickableEvent() {
+    if (eventClickListener == null) {
+      return null;
+    }
+    FeedMerchantEventData feedMerchantEventData = event;
+    return feedMerchantEventData == null ? null : feedMerchantEventData.zEvent;
+  }
+
   @Override
   public final String getSubtitle() {
     return "EVENT";
@@ -112,4 +160,17 @@
   }
 
   public interface EventFeedHost extends BaseFeedHost, FeedHeaderSnippet.Listener {}
+
+  /**
+   * Told about taps on an event card. Kept apart from EventFeedHost so that a host without any use
+   * for taps does not have to implement it.
+   */
+  public interface EventClickListener {
+    /**
+     * Called once for each tap on a card that has an event to open.
+     *
+     * @param zEvent the event the card shows at the moment of the tap, never null
+     */
+    void onEventClicked(ZEvent zEvent);
+  }
 }
